When the travel header gets a new message, parts of the previous one can survive in its cards. An air or warning card with an empty summary or description still shows the earlier card's text, so a fresh warning can sit above an outdated explanation. When a message has no air card, the weather and air area can still open the old air link. Each card should reflect only the message last set: an empty field reads as blank, and a missing air card leaves nothing to tap. The three cards should share one click behaviour, with today's logging and empty-link toast kept.

The header is a long-lived view that is filled from a message. GoOutNewsPage builds one TravelHeaderView and hands it data through setData, so nothing in that contract prevents a second message from landing on views that already hold the first. The card code has to work as a full repaint, and today it only partly does.

The repaint starts well. Before any card is read, weatherLayout, airLayout, warningLayout and the divider are all set to GONE, so a card that is absent from the new message disappears. Visibility is only one of the three things a card leaves behind, though. The other two are its text and its click listener, and those are not treated with the same care.

Text is the more visible problem. setAirView and setWarningView both wrap their setText calls in a check that the field is not empty, and there is no else branch. Suppose the first message carries an air card with summary "优" and desc "AQI 35", and the second one has summary "轻度污染" with an empty desc. Under the present lines airSummary becomes "轻度污染" while airDesc is skipped and still says "AQI 35". The reader sees a polluted-air heading beside a clean-air figure, a pairing that neither message contained. If both texts are assigned unconditionally, the same input gives "轻度污染" and a blank description.

The warning card behaves the same way and matters more. A new warning summary over the description of an earlier warning is actively misleading, because someone may plan a trip on it. Blank is the honest result when the data has nothing to say. I considered hiding the empty TextView instead, but that could shift whatever sits next to it in the layout, and I would have to check the layout before relying on it. An empty string keeps the view in place and is the smaller step.

Assigning directly is also safe for odd values. TextView.setText accepts null and treats it as empty text, so dropping the TextUtils.isEmpty checks introduces no new failure. One consequence deserves to be stated: on a fresh view, an empty field now gives blank text too, where it used to leave whatever text the layout itself carries, if any. That follows from the same rule, that the card shows what the message says, so I accept it and do not special-case the first call.

The listener problem is quieter. setAirView does not attach its listener to airLayout; it attaches it to weatherAirLayout, the combined container. The reset hides airLayout but does nothing to weatherAirLayout. Take a first message with weather and air cards and a second with weather only. After the second, airLayout and the divider are GONE, yet weatherAirLayout still holds the listener built from the first air card. A tap that reaches the container, probably one in the space beside the weather block, logs the old card's title and follows the old card's link.

The fix belongs in the reset, next to the lines that hide the cards, because setAirView is not the place to notice that there is no air card. Setting the listener to null there is necessary but not sufficient. On Android, setOnClickListener makes a view clickable even when it is given null, so the container would go on swallowing taps and showing pressed feedback. Following it with setClickable(false) puts the container back to being inert. When an air card is present, setAirView attaches its listener afterwards, and that call makes the container clickable again, so the normal case is unaffected.

Moving the listener from weatherAirLayout onto airLayout would also solve this, since a hidden view receives no taps. I decide against it because it shrinks the tap area that users have today whenever an air card is present, and the comment on setAirView shows the combined target is a known arrangement. Clearing the container keeps that target and removes only the leftover.

While these three methods are open, their listeners are the obvious thing to reshape. Weather, air and warning each carry an identical anonymous subclass of OperationClickListener: build a JSONObject with the card title under "type", log "NewsAssistantPG.ForecastCardClick", ignore a JSONException, then either call super.onClick or show the "链接为空" toast. Three copies of that around a few lines of real card logic are what make the differences between the cards hard to see, and those differences are exactly where the stale state hides.

So I want one named inner class, CardClickListener, which takes the Travel.Card, passes AppContextHolder.getContext() and the card's link to the superclass constructor, and keeps the card for the click. It stays a non-static inner class because the toast uses context in the same way the anonymous versions do. Each card method then says only which view gets the listener. The event name, the argument key, the order of logging before navigation and the toast text all remain as they are.

A helper that decides both whether to bind and what to bind is tempting, but the cards differ on purpose. The warning card removes its listener when the link is empty, while the air card binds one regardless and answers the tap with a toast. Folding the two into a single rule would change one of them without anyone having asked for it. Sharing the click body and leaving the binding decisions in the card methods keeps both behaviours intact.

The comments need the same attention as the code. The one on setAirView states that an empty field keeps the previous text, and the one on setWarningView says the same by reference to the air card; both become false and have to describe the blank instead. The explanation of what a click does currently sits inside setWeatherView, and it belongs on the shared class, since it holds for all three cards.

A test should drive one view through two setData calls, because a single call cannot expose any of this. The first pair is an air card with both fields followed by an air card with an empty desc, checking that airDesc is empty; the warning card needs the same pair for summary and for desc. The second is weather plus air followed by weather only, checking that weatherAirLayout has no click listener and is not clickable. Going on to a third message that has an air card again should show the container clickable and bound to the new link.

It is also worth pinning what must not move. An air card with an empty link still shows the toast on tap, a warning card with an empty link still ends up with a null listener, and a tap on any card logs its own title under "type". With the click body in one place, checking the logging on one card covers the shared path, and the remaining checks only have to establish that each view is bound to the right card.

@@ -354,6 +354,10 @@
         airLayout.setVisibility(View.GONE);
         warningLayout.setVisibility(View.GONE);
         headerView.findViewById(R.id.goout_weather_divide).setVisibility(View.GONE);
+        // The air card's listener sits on the combined layout, which is not hidden with the cards,
+        // so it is taken off here. setOnClickListener(null) alone would leave the layout clickable.
+        weatherAirLayout.setOnClickListener(null);
+        weatherAirLayout.setClickable(false);
 
         if (travel.getCardCount() > 0) {
             List<Travel.Card> cardList = travel.getCardList();
@@ -427,102 +431,68 @@
             weatherLayout.setVisibility(View.VISIBLE);
             weatherSummary.setText(card.getSummary().replace("℃", "").trim());
             weatherDesc.setText(card.getDesc());
-            // The click logs the card title as a statistic argument and then lets
-            // OperationClickListener handle the link given to its constructor; an empty link shows
-            // a toast instead. A JSONException only skips the logging.
-            weatherLayout.setOnClickListener(new OperationUtils.OperationClickListener(
-                    AppContextHolder.getContext(), card.getLink()) {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        JSONObject args = new JSONObject();
-                        args.put("type", card.getTitle());
-                        ControlLogStatistics.getInstance()
-                                .addLogWithArgs("NewsAssistantPG.ForecastCardClick", args);
-                    } catch (JSONException e) {
-
-                    }
-                    if (!TextUtils.isEmpty(card.getLink())) {
-                        super.onClick(view);
-                    } else {
-                        MToast.show(context, "链接为空");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The air card and its divider are always shown. Summary and desc are set only when non-empty,
-     * so an empty field keeps the previous text. The click listener is bound to the combined
+            weatherLayout.setOnClickListener(new CardClickListener(card));
+        }
+    }
+
+    /**
+     * The air card and its divider are always shown. Summary and desc are set even when empty, so
+     * that no text of an earlier card remains. The click listener is bound to the combined
      * weather-air layout, not to airLayout.
      */
     private void setAirView(Travel.Card card) {
         headerView.findViewById(R.id.goout_weather_divide).setVisibility(View.VISIBLE);
         airLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(card.getSummary())) {
-            airSummary.setText(card.getSummary());
-        }
-        if (!TextUtils.isEmpty(card.getDesc())) {
-            airDesc.setText(card.getDesc());
-        }
-        weatherAirLayout.setOnClickListener(new OperationUtils.OperationClickListener(
-                AppContextHolder.getContext(), card.getLink()) {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JSONObject args = new JSONObject();
-                    args.put("type", card.getTitle());
-                    ControlLogStatistics.getInstance()
-                            .addLogWithArgs("NewsAssistantPG.ForecastCardClick", args);
-                } catch (JSONException e) {
-
-                }
-                if (!TextUtils.isEmpty(card.getLink())) {
-                    super.onClick(view);
-                } else {
-                    MToast.show(context, "链接为空");
-                }
-            }
-        });
+        airSummary.setText(card.getSummary());
+        airDesc.setText(card.getDesc());
+        weatherAirLayout.setOnClickListener(new CardClickListener(card));
     }
 
     /**
      * The warning card is always shown, and as with the air card, empty summary or desc fields
-     * keep the earlier text.
+     * are shown blank.
      */
     private void setWarningView(Travel.Card card) {
         warningLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(card.getSummary())) {
-            warningSummary.setText(card.getSummary());
-        }
-        if (!TextUtils.isEmpty(card.getDesc())) {
-            warningDesc.setText(card.getDesc());
-        }
+        warningSummary.setText(card.getSummary());
+        warningDesc.setText(card.getDesc());
         // With no link the listener is removed, so the link of an earlier warning card is not
         // reused.
         if (!TextUtils.isEmpty(card.getLink())) {
-            warningLayout.setOnClickListener(new OperationUtils.OperationClickListener(
-                    AppContextHolder.getContext(), card.getLink()) {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        JSONObject args = new JSONObject();
-                        args.put("type", card.getTitle());
-                        ControlLogStatistics.getInstance()
-                                .addLogWithArgs("NewsAssistantPG.ForecastCardClick", args);
-                    } catch (JSONException e) {
-
-                    }
-                    if (!TextUtils.isEmpty(card.getLink())) {
-                        super.onClick(view);
-                    } else {
-                        MToast.show(context, "链接为空");
-                    }
-                }
-            });
+            warningLayout.setOnClickListener(new CardClickListener(card));
         } else {
             warningLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Click handling shared by the weather, air and warning cards. A click logs the card title as
+     * a statistic argument and then lets OperationClickListener handle the card's link; an empty
+     * link shows a toast instead. A JSONException only skips the logging.
+     */
+    private class CardClickListener extends OperationUtils.OperationClickListener {
+        private final Travel.Card card;
+
+        CardClickListener(Travel.Card card) {
+            super(AppContextHolder.getContext(), card.getLink());
+            this.card = card;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                JSONObject args = new JSONObject();
+                args.put("type", card.getTitle());
+                ControlLogStatistics.getInstance()
+                        .addLogWithArgs("NewsAssistantPG.ForecastCardClick", args);
+            } catch (JSONException e) {
+
+            }
+            if (!TextUtils.isEmpty(card.getLink())) {
+                super.onClick(view);
+            } else {
+                MToast.show(context, "链接为空");
+            }
         }
     }
 
